The dashboard stops updating for good after any one of its data sources fails. If trips, earnings or ratings errors even once, the error is logged. After that, the earnings, trip count and rating figures stay frozen, or stay blank if nothing had arrived yet. This lasts until the driver leaves the screen and comes back. A passing failure in one repository should not silence the whole screen. The dashboard should recover by itself while it stays open, without retrying so fast that it hammers a source that keeps failing. Every failure should still be logged.

In onResume the activity combines three sources with Observable.combineLatest: tripUseCases.dashboardMenuEnabled, the earnings observed from earningsRepository, and the ratings observed from ratingsRepository, merged through TripDataMapper. The result runs on the io scheduler, moves to the main thread, and goes to PresenterRefreshAction, with ErrorLogAction as the error handler. The subscription goes into the presenter's CompositeSubscription, and onPause clears it.

The weakness is in how errors end this chain. In RxJava 1, an error in any source passed to combineLatest is a terminal event for the combined observable. The operator unsubscribes from the other two sources and sends the error downstream. ErrorLogAction receives it, logs it, and that is the end of the subscription. Nothing subscribes again until the next onResume, when a fresh chain is built.

From the driver's side, one dropped network call or one exception in the ratings repository freezes the earnings text, the trip count and the rating block at their last values. If the failure happens before all three sources have emitted once, combineLatest never emits at all. The views then keep whatever the layout shows by default. No message appears, and the only way out is to leave and reopen the screen, which the driver has no reason to think of.

What I want is for the chain to subscribe itself again after a failure, for as long as the activity stays resumed. Each failure should still be logged as it is now. The natural tool in this RxJava version is retryWhen. It receives the stream of errors and resubscribes upstream every time the observable it returns emits. I could use plain retry(), but that resubscribes at once and without limit. A source that fails on every subscription would then spin in a tight loop on the io scheduler. I also considered catching errors on each source with onErrorResumeNext. But the item types of the three sources are defined elsewhere, so I would have to invent a fallback value for each, and that fallback would show as real data. Resubscribing the whole combined chain keeps the mapper and the presenter unaware that anything went wrong.

The delay grows with each failure. I will add a small helper that zips the error stream with Observable.range(1, Integer.MAX_VALUE) to number the failures. The helper passes each error to ErrorLogAction.getInstance().call so the log keeps its current content. It then maps the attempt number to Observable.timer on the io scheduler. ErrorLogAction is passed today as the onError argument to subscribe, so it is probably an Action1 of Throwable and its call method takes the error directly. The range bounds are valid: start 1 with count Integer.MAX_VALUE ends exactly at Integer.MAX_VALUE, which range accepts.

The delay is computed by a separate static method, retryDelaySeconds, so a plain unit test can pin it without Android. It starts from INITIAL_RETRY_DELAY_SECONDS, set to 2. It shifts left by one less than the attempt number, but never by more than MAX_RETRY_DOUBLINGS, set to 5. Then it is capped at MAX_RETRY_DELAY_SECONDS, set to 60. The cap on the shift stops an enormous attempt number from overflowing the long. Attempt numbers below 1 are clamped to a shift of zero, which defends the method if it is called directly.

Some example values. Attempt 1 gives 2 << 0, which is 2 seconds. Attempt 3 gives 2 << 2, which is 8 seconds. Attempt 6 gives 2 << 5, which is 64, capped to 60. Attempt 40 also gives a shift of 5 and so 60 seconds.

Placement in the chain matters. retryWhen goes after subscribeOn(ioScheduler) and before observeOn. When it resubscribes, the subscription again passes through subscribeOn, so the repositories are still subscribed on io as before. The retry logic never touches the main thread. PresenterRefreshAction still receives items only after observeOn, so the main-thread guarantee in the existing comment holds.

For the io scheduler I read dashboardPresenter.schedulers.io() once into a local Scheduler and use that local in both subscribeOn and the retry handler. The comment in onResume says the presenter field is replaced on every resume. If the handler read the field lazily, a late retry could pick up a different presenter's schedulers, so capturing the scheduler once keeps a chain tied to the resume that built it. This needs an import of rx.Scheduler and of java.util.concurrent.TimeUnit for the timer.

Pausing has to cancel a pending retry too, and it does so without new code. The timer and the resubscription all live inside the one subscription added to the CompositeSubscription. When onPause calls clear(), it unsubscribes the retryWhen operator, which drops the pending timer and any resubscribed sources. I will extend the comment in onPause to say this. The next onResume builds a new chain whose attempt counter starts again at 1.

There is an edge case in how attempts are counted. The error stream that retryWhen hands to the handler lives for the whole outer subscription, not for one inner attempt. So the attempt count does not reset when a retry succeeds and the sources emit normally again. A screen that recovers and later fails again will wait longer than 2 seconds before its next try. I accept this for a screen that is rebuilt on every resume, and I will write it into the helper's documentation rather than leave it as a surprise.

The ErrorLogAction argument to subscribe stays in place. The retry handler only ever emits timer ticks and never errors itself, so errors from the sources no longer reach that handler. But an exception thrown while delivering to PresenterRefreshAction is routed by the safe subscriber to onError, and that path is not retried. It should still be logged the same way.

Behaviour that callers can see changes only in the failure case. Today a single source error gives one log entry and a frozen dashboard. After the fix, the same error gives one log entry and a resubscription 2 seconds later. If the source fails on every subscription, the log gets one entry per attempt, at intervals of 2, 4, 8, 16 and 32 seconds and then 60 seconds, until the activity pauses. On the success path the emissions, threading and presenter calls are the same as today.

A test should pin retryDelaySeconds at attempts 1, 2, 5, 6 and a large number, expecting 2, 4, 32, 60 and 60. It should also check that 0 or a negative attempt yields 2. With a TestScheduler in place of the io scheduler, a second test can build the chain from a source that errors once and then emits. It should assert that nothing is resubscribed before the clock advances 2 seconds, that the value arrives once it has advanced, and that clearing the CompositeSubscription before the timer fires stops the resubscription.

@@ -23,7 +23,10 @@
 import com.landavik.driver.release.R;
 import com.google.common.base.Optional;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -35,6 +38,13 @@
   public static Intent createIntent(Activity sourceActivity) {
     return new Intent(sourceActivity, DashboardActivity.class);
   }
+
+  /** First wait, in seconds, before the dashboard streams are subscribed again after a failure. */
+  private static final long INITIAL_RETRY_DELAY_SECONDS = 2;
+  /** Longest wait, in seconds, between attempts to subscribe to the dashboard streams again. */
+  private static final long MAX_RETRY_DELAY_SECONDS = 60;
+  /** Doublings beyond which the wait stops growing; keeps the shift well clear of overflow. */
+  private static final int MAX_RETRY_DOUBLINGS = 5;
 
   DashboardPresenter dashboardPresenter;
   Resources resources;
@@ -72,12 +82,17 @@
     // Combines the trip data streams and pushes the result to the presenter
     CompositeSubscription subscriptions = dashboardPresenter.subscriptions;
     TripUseCases tripUseCases = dashboardPresenter.tripUseCases;
+    // Captured once so a retry keeps using the schedulers of the resume that built this chain.
+    Scheduler ioScheduler = dashboardPresenter.schedulers.io();
     // combineLatest emits only after trips, earnings and ratings have each emitted once, then
     // again on every later emission of any one of them. Work runs on io and results reach the
-    // views on the main thread.
+    // views on the main thread. A failure in any source would otherwise end the whole combined
+    // stream and leave the dashboard frozen until the next resume, so each failure is logged and
+    // the sources are subscribed again after a growing delay.
     subscriptions.add(Observable.combineLatest(tripUseCases.dashboardMenuEnabled, tripUseCases.earningsRepository.observeEarnings(),
         tripUseCases.ratingsRepository.observeRatings(), TripDataMapper.instance())
-        .subscribeOn(dashboardPresenter.schedulers.io())
+        .subscribeOn(ioScheduler)
+        .retryWhen(errors -> delayBeforeRetry(errors, ioScheduler))
         .observeOn(dashboardPresenter.schedulers.mainThread())
         .subscribe(PresenterRefreshAction.create(dashboardPresenter), ErrorLogAction.getInstance()));
   }
@@ -85,8 +100,8 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // clear() unsubscribes everything added on resume but keeps the composite usable for the next
-    // resume.
+    // clear() unsubscribes everything added on resume, including a retry that is still waiting,
+    // but keeps the composite usable for the next resume.
     dashboardPresenter.subscriptions.clear();
   }
 
@@ -100,6 +115,30 @@
 
   @Override protected final ActivityModule getActivityModule() {
     return new ActivityModule(this);
+  }
+
+  /**
+   * Logs each failure of the combined dashboard stream and emits once the stream may be subscribed
+   * again. The wait starts at INITIAL_RETRY_DELAY_SECONDS and doubles per failure up to
+   * MAX_RETRY_DELAY_SECONDS. The failure count carries across recoveries and only starts over when
+   * the chain is built again on the next resume.
+   */
+  private static Observable<Long> delayBeforeRetry(Observable<? extends Throwable> errors, Scheduler scheduler) {
+    return errors
+        .zipWith(Observable.range(1, Integer.MAX_VALUE), (error, attempt) -> {
+          ErrorLogAction.getInstance().call(error);
+          return attempt;
+        })
+        .flatMap(attempt -> Observable.timer(retryDelaySeconds(attempt), TimeUnit.SECONDS, scheduler));
+  }
+
+  /**
+   * Returns the wait in seconds before the given attempt, counted from 1; for example, attempt 1
+   * waits 2 seconds, attempt 3 waits 8 and attempt 6 or later waits 60.
+   */
+  static long retryDelaySeconds(int attempt) {
+    int doublings = Math.min(Math.max(attempt - 1, 0), MAX_RETRY_DOUBLINGS);
+    return Math.min(INITIAL_RETRY_DELAY_SECONDS << doublings, MAX_RETRY_DELAY_SECONDS);
   }
 
   @Override public final void showAmountEarned(int amountEarned) {
